When a praise or un-praise request for an answer goes wrong, the screen that asked for it is never told. TopicCollectionListener has a priseFail method, but topicPraise never calls it, so any handling a screen puts there is dead code. If the server's reply cannot be parsed, the user gets no message either: the progress dialog closes and nothing else happens. Every failed response that reaches a live screen should show the user a message and report failure to the listener. Successful requests, and the failure messages already shown, should stay as they are.

The callback in topicPraise has four possible results once the dialog is dismissed. A nonzero identy shows json as a toast. A parsed entity with code 0 shows the praise or cancel text and calls listener.collectionSuccess(). A parsed entity with any other code shows its message. A null entity does nothing. Only one of these four reaches the listener, even though TopicCollectionListener declares priseFail() right beside collectionSuccess(). The cause is simply that the failure branches stop at the toast, or before it, and never make the second call the interface promises.

This matters because the interface forces every implementer to write a priseFail body. Activity_Question and Fragment_Questions both pass an anonymous TopicCollectionListener, so each must already have one. Whatever is in there, probably either nothing or some step that restores the praise state, has no way of running today. A screen that wants to react to a refused praise cannot do so, and the author of that screen gets no hint that the method is never used.

I take the contract to be that each response handled on a live activity ends in exactly one listener call. Code 0 gives collectionSuccess, and everything else gives priseFail. The null entity belongs on the failure side, because without a readable code I cannot claim that the server accepted the request. It also needs a toast, since the user tapped something and saw a dialog come and go. The entity has no message to borrow in that case, so I use a short fixed text, 操作失败, in the same inline style as the two success texts.

Two examples show the difference. With identy 0 and a reply that parses to code 1 and message "busy", the present code shows "busy" and stops; afterwards it shows "busy" and then calls priseFail. With identy 0 and a body for which ParseJson.getPerson returns null, the present code shows nothing and calls nothing; afterwards the user sees 操作失败 and the listener gets priseFail. A reply with code 0 and isPraise 1 still shows 取消点赞 and still calls collectionSuccess, in that order.

I could drop the extra calls into the existing nested branches, but the null case would then need an else at the far end of the nesting, well away from the condition it answers. Handling each failure first and returning puts the toast and the priseFail call directly under their condition, and leaves success as the straight path at the bottom. I keep the toast ahead of the listener call in every failure, matching the order success already uses. I also leave the three toast calls separate instead of passing the text through a helper, because the sources of the text differ and the calls are short.

A finishing activity is a deliberate exception. The method's comment already says that the callback casts the context to check isFinishing, and calling back into a closing screen would invite work on views that are going away. So I do not report failure there, and I say so in the description of the listener, since otherwise a reader could take "exactly one call" as unconditional.

Callers will notice the change, as priseFail bodies that have never run will start running. Both bodies should be read before this goes out, in case one shows its own toast and the user would then see two messages. A null listener would now fail on an error response as well as on success, but both known callers pass a real object, so I add no guard. The misspelt name priseFail has to stay, because implementers override it.

A test should feed the callback four responses: nonzero identy, code 0, a nonzero code and an unparsable body. For each it should pin down the toast text and check that exactly one listener method is called, once. The comments also need mending: the opening summary mentions only collectionSuccess, and the interface says nothing about when either method is called.

@@ -2,7 +2,8 @@
  * Sends a praise or un-praise request for a question answer and reports the result through toasts
  * and a listener. topicPraise shows a progress dialog, registers a response callback on the shared
  * request sender, then posts the answer id and the stored user id. The callback dismisses the
- * dialog and calls collectionSuccess only when the parsed response code is 0.
+ * dialog and then calls one listener method: collectionSuccess when the parsed response code is 0,
+ * priseFail for every other response. Once the activity is finishing it calls neither.
  */
 package com.elrevio.coin.circlev4.View;
 
@@ -27,6 +28,9 @@
      * context must be an Activity, because the callback casts it to check isFinishing. isPraise is
      * not sent to the server; it only picks the toast text, where 1 shows the cancel message and
      * any other value shows the success message.
+     *
+     * listener must not be null. It gets exactly one call per response, after the toast is shown,
+     * unless the activity is already finishing, in which case it gets none.
      */
     public void topicPraise(final Context context, int aid, final int isPraise, final TopicCollectionListener listener) {
         SendHttpRequest sendHttpRequest = SendHttpRequest.getInstance();
@@ -43,18 +47,23 @@
                 // A nonzero identy takes the error path and shows json itself as the toast text.
                 if (identy != 0) {
                     ToastUtils.show(json);
-                } else {
-                    CommentEntity baseEntity = ParseJson.getPerson(CommentEntity.class, json);
-                    // A null parse result ends silently, with no toast and no listener call.
-                    if (baseEntity != null) {
-                        if (baseEntity.getCode() == 0) {    //0成功点赞或取消点赞
-                            ToastUtils.show(isPraise == 1 ? "取消点赞" : "点赞成功");
-                            listener.collectionSuccess();
-                        }else {
-                            ToastUtils.show(baseEntity.getMessage());
-                        }
-                    }
+                    listener.priseFail();
+                    return;
                 }
+                CommentEntity baseEntity = ParseJson.getPerson(CommentEntity.class, json);
+                // A null parse result carries no message of its own, so a fixed text is shown.
+                if (baseEntity == null) {
+                    ToastUtils.show("操作失败");
+                    listener.priseFail();
+                    return;
+                }
+                if (baseEntity.getCode() != 0) {    //0成功点赞或取消点赞
+                    ToastUtils.show(baseEntity.getMessage());
+                    listener.priseFail();
+                    return;
+                }
+                ToastUtils.show(isPraise == 1 ? "取消点赞" : "点赞成功");
+                listener.collectionSuccess();
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -65,8 +74,15 @@
     }
 
     public interface TopicCollectionListener {
+        /**
+         * The server accepted the praise or un-praise.
+         */
         void collectionSuccess();
 
+        /**
+         * The request failed, the server refused it, or its reply could not be parsed. The user
+         * has already been shown a toast, so implementations need not show another.
+         */
         void priseFail();
     }
 }
